The document-format sheet only picks up its banner when show() is called. If the app passes a different banner while the sheet is already open, the old one stays on screen until the sheet is shown again. Callers who change the banner they passed in, or who assign the public field directly, have no way to push the update. Also, show() hands the banner to data binding but does not wait for the binding to run, so the sheet can open at a height measured for the previous content. The sheet should always display the banner it currently holds, both as it opens and while it stays open.

Today the sheet holds a `Banner` in a public field and binds it in exactly one place. `show()` calls `binding.setBanner(banner)` and then `super.show()`. `setBanner` only stores the value, and the field comment says it is "Read at each show()". So a banner reaches the screen only when the sheet is shown. Anything that happens to the banner between shows, or while the sheet is up, is invisible until the next `show()`.

There are two separate problems here. The first is staleness while open. Suppose banner A is shown and some later event calls `setBanner(B)`, for example a refreshed response. Today the field becomes B and the screen still shows A. Nothing rebinds until another `show()`, and most callers will not re-show a sheet that is already showing. The same holds for a caller that mutates A's properties in place, or writes `sheet.banner = B` directly. None of those paths ever touch `binding`.

The second problem is timing inside `show()`. A generated data-binding setter such as `setBanner` only records the new variable and asks for a rebind on the next frame. The views are not updated when `super.show()` runs. The bottom sheet behavior may then lay out and animate with whatever text and images the views held before. If the previous banner was short and the new one is long, the sheet opens too small and then jumps. Calling `executePendingBindings()` on the binding right after setting the variable applies the values at once, so the base class measures real content.

I want one private helper that does both steps, set the variable and execute pending bindings. `show()`, `setBanner` and a small public refresh method all use it. Then every route to the screen binds the same way, and the timing fix applies to live updates too.

To rebind in `setBanner` only when it matters, I need to know whether the sheet is open. I track that with a private boolean. It becomes true in `show()` and false when the behavior reports `STATE_HIDDEN`. I register that through a second `BottomSheetBehavior.BottomSheetCallback` on the same behavior. The existing `SheetStateCallback(this, 8)` stays in place and untouched, so whatever code 8 reports keeps working. The behavior accepts several callbacks. Its `onSlide` is required by the abstract class and does nothing here. I considered reading `getBottomSheetBehavior().getState()` instead of keeping a flag. But the constructor puts the sheet in `STATE_COLLAPSED` before it is ever shown, so collapsed cannot tell "never opened" from "open at peek height". A flag set by `show()` itself avoids that guess.

Another option was to rebind in `setBanner` unconditionally and drop the flag. It would work, but it runs bindings and image loads for a sheet nobody is looking at. It also gives the owning screen no way to ask whether the sheet is up. Keeping the flag lets me expose it read-only as `isSheetOpen()`. I picked `isSheetOpen` and `refreshBanner` over shorter names like `isOpen` and `refresh` because the base class may already define members with those names. If the base class hides the sheet some other way and the behavior never reports hidden, the flag probably just stays true. The cost is only an extra rebind on a sheet that is not visible, which is harmless.

The public field has to stay, since other code may assign it, and assignment cannot be intercepted. That is why `refreshBanner()` exists as an explicit way to push the current value, and why the field comment changes. It now says direct assignment takes effect only at the next `show()` or `refreshBanner()`, and that `setBanner` is preferred. The class comment also says show() binds it; it needs to mention that a banner set while open replaces the shown one. The note comparing null handling with the sibling sheets stays true. A null banner still does not stop the sheet from opening. `setBanner(null)` while open now binds null right away, which matches what `show()` already does with a null banner.

Walking through the examples with the new lines: calling `show()` with A binds A synchronously, sets the flag, then opens the sheet, so the first layout already has A's content. A later `setBanner(B)` sees the flag set and binds B right away, so the screen switches to B without another `show()`. After the user drags the sheet away and the behavior reports hidden, the flag clears. A following `setBanner(C)` only stores C, and the next `show()` binds it, exactly as today. A caller that writes the field directly and then calls `refreshBanner()` gets the same immediate rebind whether the sheet is open or not.

What callers notice: `getBanner`, `setBanner`, `setListener`, the constructors, the public `banner`, `binding` and `listener` fields, and the click and state-callback codes keep their signatures and behavior. The differences are that `setBanner` updates the screen while the sheet is open and `show()` applies the binding before opening. There are also two new public methods, `refreshBanner()` and `isSheetOpen()`. No import beyond `android.view.View` is needed, for the callback's parameter type.

A test should pin down several things. A `setBanner` call after `show()` changes the bound variable immediately. A `setBanner` call after the behavior reports `STATE_HIDDEN` does not rebind until the next `show()`. `isSheetOpen()` follows those transitions. `refreshBanner()` rebinds a directly assigned field. A view-level check that the bound text is present right when `show()` returns would cover the synchronous binding.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one Banner in the document-format layout. Callers set the banner
- * before show(), which binds it and then lets the base class display the sheet. The ok button goes
+ * before show(), which binds it at once and then lets the base class display the sheet; a banner
+ * set while the sheet is open replaces the one on screen right away. The ok button goes
  * to ActivityClickListener with code 29, and state changes go to SheetStateCallback with code 8.
  * The listener is only stored here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,19 @@
     public final DocumentFormatBinding binding;
 
     /**
-     * Read at each show(). Unlike CarPartReviewSheet and HelpListSheet, a null value here does not
-     * stop the sheet from opening.
+     * Read at each show() and by refreshBanner(). Assigning it directly while the sheet is open
+     * changes nothing on screen until one of them runs; setBanner() rebinds at once. Unlike
+     * CarPartReviewSheet and HelpListSheet, a null value here does not stop the sheet from opening.
      */
     public Banner banner;
 
     public NavHostComposables listener;
+
+    /**
+     * True from show() until the bottom sheet behavior reports the sheet as hidden. While it is
+     * set, a new banner is bound at once instead of waiting for the next show().
+     */
+    private boolean open;
 
     @JvmOverloads
     public DocumentFormatSheet(final Context context,
@@ -52,6 +61,19 @@
         setDialog(binding.dialog);
         setBottomSheetBehavior(BottomSheetBehavior.from(binding.behavior));
         getBottomSheetBehavior().addBottomSheetCallback(new SheetStateCallback(this, 8));
+        getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    open = false;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the state matters here.
+            }
+        });
         // The sheet starts collapsed, not hidden.
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -61,7 +83,9 @@
     @Override
     public final void show() {
         // The banner is bound on every show(), so a banner changed between shows is picked up.
-        binding.setBanner(banner);
+        // Binding runs synchronously so the sheet measures its height with the new content.
+        bindBanner();
+        open = true;
         super.show();
     }
 
@@ -71,6 +95,27 @@
 
     public final void setBanner(Banner banner) {
         this.banner = banner;
+        // While the sheet is open the new banner replaces the one on screen right away.
+        if (open) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Rebinds the current banner. Meant for callers that assign the banner field directly or
+     * change the banner they passed in while the sheet is open.
+     */
+    public final void refreshBanner() {
+        bindBanner();
+    }
+
+    public final boolean isSheetOpen() {
+        return open;
+    }
+
+    private void bindBanner() {
+        binding.setBanner(banner);
+        binding.executePendingBindings();
     }
 
     public final void setListener(NavHostComposables listener) {
